The record list shows each game's bets in a nested list where every bet label looks the same, whether or not the bet matched the game's result. A player who placed several bets has to compare each label with the record's result to see which ones hit. Screens that use the list should be able to opt in to having the matching bets stand out in the same colour as the win label. The highlight must follow the record currently shown as rows are reused. Screens that do not ask for it must look exactly as they do today.

Each row of RecordAdapter hands the bets of its record to a nested BetListAdapter through setNewInstance(item?.betResultList). That nested adapter sees only BaijiaUserBet items. For each one it writes the text from transferBet into tvBet and the amount into itlBet, and it never touches a colour. The nested list therefore has no means of marking a bet that hit, because the record's own result code never reaches it.

The information needed is already at hand in the outer convert. The BaijiaRecord has a result, each BaijiaUserBet has a result, and a hit is a bet whose code equals the record's code. Both codes probably come from the same set of values, since they describe outcomes of the same game. That still has to be checked against the server's definition: if a record could pack several outcomes into one code, plain equality would miss some hits, although it would not mark a bet whose code differs.

I make this a constructor parameter, highlightHitBets, with a default of false. RecordDialog creates the adapter with RecordAdapter(), and that call keeps compiling and keeps today's look. Turning the highlight on for everybody would be simpler, but it would change an existing dialog without its author choosing it. The value is fixed at construction, so a list never has to repaint its rows because the option changed halfway through.

To get the record to the nested adapter, I give BetListAdapter a shownRecord property and set it on every outer bind, just before setNewInstance. The nested adapter is created once per row's RecyclerView and reused, so passing the record through its constructor would freeze the first record into it. A row that later shows another game would then compare the new bets with the old result. Setting the property next to the list replacement keeps the two in step.

The colour should be the one the win label already uses, #FFD67D, so that gold means the same thing in both places. I move that literal into a private constant, WIN_COLOR, and use it for the label and for the hit bets. The win label still receives the same colour. I leave the amount in itlBet alone, because the label is what names the bet, and one coloured element per nested row is enough to find it.

Recycling is the part that is easy to get wrong. A nested row view coloured for a hit can later be bound to a bet that missed, so the miss branch has to restore the original colour instead of doing nothing. The layout owns that colour, and I do not want to copy its value into Kotlin. The adapter reads tvBet.textColors on its first highlighted bind, before it sets any colour, and keeps the result in layoutBetColors. All nested rows inflate the same layout, so one saved value serves them all. Keeping the whole ColorStateList, and not only the current colour, also preserves any state-dependent colours the layout may define.

Missing data must not look like a hit. The label text uses item?.result ?: 0, so a null bet is displayed as code 0. If I compared the codes after that fallback, a missing record result and a missing bet result would both be 0 and would match. I therefore compare the raw values and require the record's result to be non-null first. With a null record or a null bet, the label keeps its layout colour.

Take a record with result 1 and two bets with results 1 and 2. Today both labels keep the layout's colour, and with the default option that stays so, because the colour code is skipped entirely. With highlightHitBets set to true, the first label turns #FFD67D and the second is given the saved layout colours. If the same row is then bound to a record with result 2 and the same two bets, shownRecord is replaced, so the first label returns to the layout colour and the second becomes gold.

A test should pin down four things: an adapter built without arguments leaves the label colours untouched; with the option on, only bets whose code equals the record's code get the win colour; rebinding a row to a record with a different result moves the highlight; and a null record result highlights nothing. The rebinding case matters most, since a version that only ever sets gold would pass the others. The header comment and the comment on BetListAdapter also need to mention the highlight, because they describe what the nested list renders.

@@ -3,10 +3,12 @@
  * time and turns its result code into text with BaijiaUserBet.transferBet. It shows a colored win
  * or lose label, with the amount shown only on wins. It then fills a nested list with that
  * record's bets. The nested BetListAdapter is created once per row's RecyclerView and reused on
- * later binds of that row view.
+ * later binds of that row view. A caller can opt in to highlighting the bets whose result code
+ * equals the record's result code. By default every bet label keeps its layout color.
  */
 package com.melnotia.maimai.baijia.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -20,7 +22,16 @@
 import com.melnotia.maimai.ui.widget.IconTextLayout
 import com.melnotia.maimai.utils.DateUtils
 
-class RecordAdapter : PTBaseAdapter<BaijiaRecord, BaseViewHolder>(R.layout.baijia_item_dialog_record) {
+/** Text color of the win label, also used for hit bets when they are highlighted. */
+private const val WIN_COLOR = "#FFD67D"
+
+/**
+ * @param highlightHitBets true to show the label of each bet that matches its record's result in
+ * the win color. False leaves all bet labels in the color set by the layout.
+ */
+class RecordAdapter(
+    private val highlightHitBets: Boolean = false
+) : PTBaseAdapter<BaijiaRecord, BaseViewHolder>(R.layout.baijia_item_dialog_record) {
     override fun convert(holder: BaseViewHolder?, item: BaijiaRecord?) {
         super.convert(holder, item)
         val tvTime = holder?.getViewOrNull<TextView>(R.id.tv_item_record_time)
@@ -40,7 +51,7 @@
         // branch hides the amount, so a recycled row never keeps the amount from an earlier win.
         if (item?.win == true) {
             tvWinMsg?.text = ResourceUtils.getString(R.string.common_win)
-            tvWinMsg?.setTextColor(Color.parseColor("#FFD67D"))
+            tvWinMsg?.setTextColor(Color.parseColor(WIN_COLOR))
             itlRecordWin?.apply {
                 visibility = View.VISIBLE
                 setText("${item?.amount}")
@@ -61,6 +72,9 @@
                 bindToRecyclerView(rvBetList)
             }
         }
+        // The nested adapter outlives a single bind, so it needs the current record each time to
+        // compare the bets with the right result.
+        bettingAdapter.shownRecord = item
         // Replaces the nested list on every bind, so a reused row shows only the current record's
         // bets.
         bettingAdapter.setNewInstance(item?.betResultList)
@@ -70,14 +84,38 @@
 
     /**
      * Renders one bet per nested row: its result code as text through transferBet, and its amount.
+     * With highlightHitBets on, the text of a bet that matches shownRecord gets the win color.
      */
     private inner class BetListAdapter : PTBaseAdapter<BaijiaUserBet, BaseViewHolder>(R.layout.baijia_item_dialog_record_betlist) {
+        /** The record whose bets are listed. The outer row sets it on every bind. */
+        var shownRecord: BaijiaRecord? = null
+
+        /** Label colors from the layout, saved before the first label is colored. */
+        private var layoutBetColors: ColorStateList? = null
+
         override fun convert(holder: BaseViewHolder?, item: BaijiaUserBet?) {
             super.convert(holder, item)
             val tvBet = holder?.getViewOrNull<TextView>(R.id.tv_item_record_bet_result)
             val itlBet = holder?.getViewOrNull<IconTextLayout>(R.id.itl_item_record_bet)
             tvBet?.text = BaijiaUserBet.transferBet(item?.result ?: 0)
             itlBet?.setText("${item?.amount}")
+            if (highlightHitBets && tvBet != null) {
+                applyHitColor(tvBet, item)
+            }
+        }
+
+        /**
+         * Colors the label of a hit bet and restores the layout colors on any other, so a recycled
+         * row never keeps an earlier highlight. A missing result never counts as a hit.
+         */
+        private fun applyHitColor(tvBet: TextView, bet: BaijiaUserBet?) {
+            val defaultColors = layoutBetColors ?: tvBet.textColors.also { layoutBetColors = it }
+            val recordResult = shownRecord?.result
+            if (recordResult != null && recordResult == bet?.result) {
+                tvBet.setTextColor(Color.parseColor(WIN_COLOR))
+            } else {
+                tvBet.setTextColor(defaultColors)
+            }
         }
     }
 }
